A training-plan format that has travelled through a Parcel comes back as a separate object, so comparing it with the shared constants by identity fails. A format name this version does not know comes back as a value equal to none of the constants, not even _UNDEFINED_. Reading from a Parcel should give the same shared values that string lookup gives, with the written data unchanged.

There are two ways into this type from a string, and they disagree. valueOf maps a string to one of the five named constants, to _UNDEFINED_ for any other text, and to null for null. createFromParcel skips that lookup: it calls a private constructor that takes whatever in.readString() returns and wraps it in a fresh object. The class comment even warns readers about this and tells them to use equals. The JSON helpers already go through valueOf, while TrainingPlanFormat and UpdateLibraryTrainingPlanInput get their format back through in.readValue, so the same field can behave differently depending on how its owner was rebuilt.

Take "Circuit". Today the Parcel path builds a new object holding "Circuit": it equals _Circuit, but == against _Circuit is false. With the lookup in place the result is _Circuit itself. Now take a name such as "Hybrid", written by a process whose set of formats is larger than ours. Today that gives an object wrapping "Hybrid", which equals none of the constants, so a check for _UNDEFINED_ misses it even when written with equals. With the lookup it becomes _UNDEFINED_, exactly as valueOf("Hybrid") does. The second case is the worse one, because the advice to use equals does not help there.

The smallest sound cure is to have createFromParcel return valueOf(in.readString()). I could leave the objects distinct and rely on callers using equals, but that leaves the unknown-name case broken. I could also match the constants inside the reading constructor, but a constructor cannot hand back an existing instance. A second list of names next to CREATOR would have to be kept in step with valueOf. Once the lookup is used, the Parcel constructor has no purpose, and leaving it would keep open a way to make stray instances, so it goes.

Some results shift at the edges. An unknown name is no longer preserved after reading, so its toString becomes "_UNDEFINED_"; that matches what string lookup already does, and code that passes the value on will pass that text. The string "_UNDEFINED_" itself matches none of the five names and falls through to the shared _UNDEFINED_, so it survives the round trip. A null string now yields null instead of an object wrapping null; writeToParcel probably never writes one, since valueOf never wraps null, and the casts after readValue accept null anyway. writeToParcel still writes mValue as a plain string, so the Parcel layout does not move and existing data stays readable.

The comments that describe the old behaviour have to follow: the class comment about new objects, and the one in writeToParcel saying the reader keeps the raw string. The note in valueOf should also say that Parcel reading depends on it. A test should write each of the six constants to a Parcel, rewind, read it through CREATOR and assert sameness rather than equality. A further case should put "Hybrid" into a Parcel by hand and expect _UNDEFINED_.

@@ -2,7 +2,8 @@
  * Acts as an open set of training-plan formats: five named shared instances plus _UNDEFINED_ for
  * anything else, with lookup from strings and Parcel support. Identity comes from the wrapped
  * string alone, because equals, hashCode and toString all use it. An instance rebuilt from a
- * Parcel is a new object, so compare with equals, not ==.
+ * Parcel goes through the same lookup as valueOf, so it is one of the shared instances again,
+ * and a format name that this version does not know is read as _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -46,14 +47,18 @@
 	public static TrainingPlanFormatTypes valueOf(String value){
 		// Checks the five names in order with exact, case-sensitive equals: "Circuit" gives
 		// _Circuit, "circuit" gives _UNDEFINED_, and null gives null. Adding a format needs a new
-		// constant and a new branch here.
+		// constant and a new branch here. CREATOR reads through this method too, so a format
+		// without a branch comes back from a Parcel as _UNDEFINED_.
 		return value == null ? null : value.equals("OneOnOne") ? _OneOnOne : value.equals("SmallGroup") ? _SmallGroup : value.equals("Circuit") ? _Circuit : value.equals("GroupExercise") ? _GroupExercise : value.equals("NonSupervised") ? _NonSupervised : _UNDEFINED_;
 	}
 
 	public static final Parcelable.Creator<TrainingPlanFormatTypes> CREATOR = new Parcelable.Creator<TrainingPlanFormatTypes>() {
 		@Override
 		public TrainingPlanFormatTypes createFromParcel(Parcel in) {
-			return new TrainingPlanFormatTypes(in);
+			// Resolve to the shared instance instead of wrapping the string in a new object. The
+			// writer may know formats that this version does not; those must read as _UNDEFINED_,
+			// not as a value that equals none of the constants.
+			return valueOf(in.readString());
 		}
 
 		@Override
@@ -62,10 +67,6 @@
 		}
 	};
 
-	private TrainingPlanFormatTypes(Parcel in) {
-		this.mValue = in.readString();
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,8 +74,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the raw string, and the reading constructor keeps it as it is, so even
-		// _UNDEFINED_ keeps its own string across the round trip.
+		// Writes the raw string, which CREATOR looks up again with valueOf. "_UNDEFINED_" matches
+		// none of the five names there and so falls through to the shared _UNDEFINED_.
 		dest.writeString(mValue);
 	}
 }
